Several bidding runs can share the same result and error references, but this run updates them as if it were alone. It reads the stored response, compares prices and writes in separate steps, so two runs that finish together can leave the lower bid as the winner. A type 4 failure also raises gdtError before its code is stored, so a reader can pair the flag with an outdated code. The highest bid should survive whatever the timing, and a raised gdtError should always come with its code. Reporting, logging, prices and tie handling should stay as they are.

The header of this file says that other runs can share adResultData, gdtError and gdtErrorCode. The constructor takes all three as AtomicReference, which only makes sense if the runs can overlap on different threads. The body does not follow through on that. Each single get or set is atomic, but the decisions built from several of them are not, and that is where the result can go wrong.

The first weak spot is the choice of the winner. The run calls adResultData.get(), checks the value for null, compares bidPrice and then calls set. Nothing ties the set to the value that was compared. If another run stores its own response between those two calls, the later set overwrites it without ever having looked at it. A lower price can therefore replace a higher one, which is the opposite of what the comment above the comparison promises.

Take two runs that share an empty reference, one with a bidPrice of 300 and the other with 200. Both read null, so both take the first branch. The 300 run stores its response, and then the 200 run stores its own on top. The reference ends at 200, and the better bid is lost with no trace. The same thing happens when the reference already holds 100: both runs see 100, both prices are higher, and whichever run writes last wins.

The cure is to make the write conditional on the value that was compared. I want a small loop that reads the current response, returns if that response is at least as high, and otherwise calls compareAndSet with the response it has just read. In the example, the 200 run's compareAndSet expects null and fails because the 300 response is already there. The loop reads again, finds that 200 is not above 300, and returns. The reference stays at 300 in either finishing order.

A lock would also work, but it would have to be one object shared by all the runs, and this class receives none except the references themselves. AtomicReference also has accumulateAndGet, which would express the rule in one call. On Android, however, that method needs API level 24, and I do not know the minimum level of this project. compareAndSet has always been available and the loop is short, so I prefer to write it out.

Ties need care. Today an equal price does not replace the stored response, because the comparison is a strict greater-than. The loop has to return when the new price is less than or equal to the stored one, which keeps the same rule. An empty reference still accepts any response, including one whose price is 0. The loop also ends: a failed compareAndSet normally means that another run has stored something, and each run stores at most one response here, so the number of retries is small.

The second weak spot is the pair of error references. On a type 4 failure, all three catch blocks set gdtError to true first and gdtErrorCode afterwards. Suppose the code reference holds 0 and the fetch fails with errorCode 5004. A reader that looks between the two calls sees true together with 0, and it probably passes on or acts on the wrong code. If the code is stored first, a reader that sees true and then reads the code gets 5004.

That guarantee depends on the order of reading too: the flag first, then the code. I cannot enforce it from here, and the places that read these references still have to be checked, but the KDoc on the class can state it. The alternative would be a single reference holding both values. That would change the constructor, and whatever builds this object would have to change with it. Fixing the order of the writes costs callers nothing.

Because the order now matters, it should be written once and not repeated in three catch blocks. One private function can check for type 4, store the code and then raise the flag. The AdException branch passes e.errorCode and keeps its own type 4 check for the -1 bid, which is still recorded after the error has been published. The Exception and Throwable branches do exactly the same work: they report adType with -1 and the message, publish -1 for type 4, and log the same text. Throwable already covers Exception, so one branch is enough, and the output is the same for both.

I considered letting coroutine cancellation pass through while I am in the catch blocks. Today it is swallowed like any other failure, and the header says that nothing is rethrown. Changing that would alter what happens to a timed-out fetch, and it is a separate decision, so I leave it alone.

A test should start two runs on one shared reference, hold both until each has its bid, and release them together many times, checking that the higher price always remains. Equal prices should keep the response that was stored first. For the failure path, a type 4 AdException should leave its code and a true flag, a plain exception should leave -1 and true, and a failure of any other type should leave both references untouched. A reader that polls gdtError and then reads gdtErrorCode should never see the initial code once the flag is true.

@@ -3,7 +3,8 @@
  * bid from the field that type uses, and keeps the result in the shared adResultData only if it
  * outbids what is already there. Its outputs are adResultData, gdtError and gdtErrorCode, which
  * other runs can share, plus the bid recorded with BannerYlhBiddingHelper. Failures are reported
- * and logged but never rethrown, so a failing source does not stop the others.
+ * and logged but never rethrown, so a failing source does not stop the others. Runs may overlap:
+ * adResultData is replaced only by compare-and-set, and gdtErrorCode is written before gdtError.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager
 
@@ -18,6 +19,11 @@
 
 /**
  * Executes a bidding job with error handling and reporting.
+ *
+ * @param adResultData highest bid so far; a run replaces it only with a higher one, whatever order
+ * the runs finish in
+ * @param gdtError true once a type 4 run has failed; read it before [gdtErrorCode]
+ * @param gdtErrorCode code of the type 4 failure, already stored when [gdtError] turns true
  */
 internal class AdBiddingProcessorProcessBidsJobsClosure2x1x1x1(
     private val adType: Int,
@@ -55,13 +61,8 @@
             }
 
             val bidResult = BannerAdResponse(adType, adData, ecpmValue)
-            val adResult = adResultData.get()
             // 广告数据返回后保留出价最高的结果
-            if (adResult == null) {
-                adResultData.set(bidResult)
-            } else if (bidResult.bidPrice > adResult.bidPrice) {
-                adResultData.set(bidResult)
-            }
+            keepIfHighest(bidResult)
             // GDT 独有的上报逻辑
             var hostGdtAdFeed: IHostGdtAdFeed? = null
             // Only type 4 passes a feed object to addBid; every other type passes null.
@@ -75,27 +76,44 @@
             )
         } catch (e: AdException) {
             KCLogReporter.reportBannerRequestFailed(e.adType, e.errorCode, e.message)
+            publishGdtError(e.errorCode)
             if (adType == 4) {
-                gdtError.set(true)
-                gdtErrorCode.set(e.errorCode)
                 // A type 4 failure is still recorded as a bid, with -1 as its price.
                 BannerYlhBiddingHelper.addBid(AdBiddingProcessor.sessionId, adType, -1L, e.hostGdtAdFeed)
             }
             Logger.d(processor.TAG, "Bid processing failed for $adType: ${e.message}")
-        } catch (e: Exception) {
-            KCLogReporter.reportBannerRequestFailed(adType, -1, e.message)
-            if (adType == 4) {
-                gdtError.set(true)
-                gdtErrorCode.set(-1)
-            }
-            Logger.d(processor.TAG, "Bid processing failed for $adType: ${e.message}")
         } catch (t: Throwable) {
             KCLogReporter.reportBannerRequestFailed(adType, -1, t.message)
-            if (adType == 4) {
-                gdtError.set(true)
-                gdtErrorCode.set(-1)
-            }
+            publishGdtError(-1)
             Logger.d(processor.TAG, "Bid processing failed for $adType: ${t.message}")
         }
     }
+
+    /**
+     * Stores [bidResult] if nothing is stored yet or if it outbids the stored response. Another run
+     * can store its own response between the read and the write, so a write that loses that race is
+     * compared again with the response that is there by then. A tie leaves the stored one in place.
+     */
+    private fun keepIfHighest(bidResult: BannerAdResponse) {
+        while (true) {
+            val current = adResultData.get()
+            if (current != null && bidResult.bidPrice <= current.bidPrice) {
+                return
+            }
+            if (adResultData.compareAndSet(current, bidResult)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Publishes a type 4 failure through the shared references; other types leave them untouched.
+     * The code is stored first, so a reader that sees gdtError as true also finds its code.
+     */
+    private fun publishGdtError(errorCode: Int) {
+        if (adType == 4) {
+            gdtErrorCode.set(errorCode)
+            gdtError.set(true)
+        }
+    }
 }
